Every call to the Lechange platform runs on a background thread and reports its outcome to the caller's Handler. If anything goes wrong before that, the thread dies and no message is ever sent. That happens when the SDK throws, when the answer is empty or not a JSON object, when it has no code or a null msg, or when its data does not fit the response type. Screens then wait forever, and so does the lifecycle test. Every call should report exactly once, saying whether the platform refused, could not be reached, or sent an answer that could not be read.

The request helper is the heart of this class. Every public call builds a parameter map and hands it over together with the method name, a response class (or null) and the caller's Handler. Inside a fresh thread it calls LCOpenSDK_Api.request and parses the returned string with JsonParser.parseString(...).getAsJsonObject(). It then reads "code" with getAsString and reads "msg" only if the reply has that member. On code "0" it fills resp through GSON.fromJson; on any other code it sets mErrorCode to ERROR_REFUSED. Only after all of that does it post the message. Every step before the post is unguarded.

That is the weakness. Several things throw on that path, and any of them kills the thread. The SDK call itself can throw. A null string makes parseString fail. An empty string or a bare value parses to something that is not an object, so getAsJsonObject throws. A reply without "code" makes reply.get("code") return null, and the chained getAsString throws on it. A reply carrying "msg": null passes the has check, but getAsString on a JSON null throws. A success whose data has the wrong shape makes fromJson throw. In every one of these cases the Handler never hears anything.

The class comment promises that each call's answer comes to the Handler, and the callers are written around that promise. The settings fragment waits for userlogin's message before it sets the token, and the media fragment waits for userlogin's message too. The lifecycle test blocks in await() for a RetObject. A silent failure therefore does not look like an error to the user; it looks like a screen that never finishes loading, and in the test it looks like a hang.

The fix I want is that request always delivers exactly one message, whatever happens. I also want mErrorCode to say what kind of failure it was. "The platform said no" is a different situation from "we never got an answer" or "we got something we cannot read". The first has a platform code that callers already compare, such as TK1004, OP1003 or DV1001. The other two do not.

So I will add two more public error codes next to ERROR_REFUSED, continuing its negative numbering. ERROR_NO_REPLY, -2, covers an SDK call that throws or returns nothing. ERROR_BAD_REPLY, -3, covers an answer that is not a JSON object, has no usable code, or whose data cannot be turned into the call's Response type. ERROR_REFUSED keeps -1 and keeps its meaning exactly: the platform answered with a code other than "0", and mMsgCode holds that code. Both new values are non-zero, so any caller that treats what != 0 as failure handles them without change.

I considered a different approach: wrap the whole body of run() in one try/catch and report a single generic failure. That is smaller, but it throws away the distinction. It would also catch exceptions from the Handler's own obtainMessage, which is not the platform's fault. Instead I will move the work into a static helper that makes the request on the calling thread and always returns a RetObject. run() then becomes two lines: compute the outcome, then post it. The catch blocks stay narrow. RuntimeException is caught around the SDK call, since that call already compiles inside run() without a checked exception. JsonParseException is caught around parsing and around fromJson; JsonSyntaxException, which both of those throw, is a subclass of it. That needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses.

To read "code" and "msg", I will add a small helper. It returns a member's string only when the member is a JSON primitive, and null otherwise. With it, a JSON null msg becomes a null mMsg instead of an exception. A numeric msg still comes out as its text, as getAsString gives today. A missing or non-primitive code becomes a BAD_REPLY outcome. When a reply has no code but does have a msg, that msg is kept as the description, since it is the most useful thing we have.

A second helper builds a failure RetObject from an error code, a platform code and a message. A third gives an exception's message, or its class's simple name when the message is null, so that mMsg is never empty of meaning. For BAD_REPLY caused by data that fails to map after a "0" code, I keep "0" in mMsgCode. The field's comment will say that it holds the platform's code whenever there was one, and is null otherwise.

Example one: the SDK returns {"code":"0","msg":null} for modifyBreathingLight. Today has("msg") is true and getAsString on the null throws, so the caller never learns that the light was switched. With the new lines the outcome is mErrorCode 0, mMsgCode "0", mMsg null and resp null, because respType is null. It is posted with what 0.

Example two: LCOpenSDK_Api.request throws a RuntimeException during userlogin, say with message "timeout". Today the thread dies and the settings screen waits forever. With the new lines it gets what -2, mMsgCode null and mMsg "timeout". Example three is unchanged: {"code":"TK1004","msg":"..."} still yields what -1, mMsgCode "TK1004" and the msg text.

One edge needs care. Until now a caller only ever received a RetObject whose mMsgCode was non-null, because the only outcomes were "0" and a refusal code. After this change, NO_REPLY and some BAD_REPLY outcomes carry a null mMsgCode. Callers that compare it with "TK1004".equals(...) are fine. Any that call mMsgCode.equals(...), or switch on it, probably still have to be checked. LCMessageUtils, which seems to turn RetObjects into user text, probably needs to learn the two new codes too, though falling back to mMsg would already be readable. I will not touch those files here.

Nothing about what is sent changes. The method names, parameter maps, token handling and thread names all stay as they are, so no server contract moves. Successful outcomes and refusals reach the Handler exactly as before, with the same what, mMsgCode, mMsg and resp. The only observable difference is that the cases which used to produce no message now produce one. I also need to mend comments that would become false: the class comment gains a sentence saying that every call answers exactly once, and the RetObject comments on mMsgCode and mMsg describe the failure cases.

A test should pin down each branch of the static helper. Because that helper is private and calls the SDK directly, the practical route is probably through the public calls with the SDK stubbed, as the lifecycle test's await() style suggests. The cases are: a throwing SDK call gives -2 with a null code; a null or empty answer gives -2; "[]" or "42" gives -3; an object without "code" gives -3 and keeps msg; "msg": null on success gives 0 with a null mMsg; a refusal code gives -1 with that code; and a "0" reply whose data has the wrong shape for the response type gives -3 with code "0". In each case the Handler must receive exactly one message.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lechange.opensdk.api.LCOpenSDK_Api;
 import com.lechange.opensdk.api.bean.BindDeviceInfo;
@@ -22,12 +24,25 @@
  * (LCOpenSDK_Api), made on a background thread; its answer comes to the given Handler as a
  * Message whose what is the RetObject's mErrorCode (0 = success) and whose obj is the RetObject,
  * with resp holding the answer's data for the calls that have some. The device calls act for the
- * user whose token setmToken set (the token userlogin gets).
+ * user whose token setmToken set (the token userlogin gets). Every call answers exactly once, also
+ * when the platform cannot be reached or its answer cannot be read; mErrorCode then says which.
  */
 public class Business {
 
     /** mErrorCode of a request the platform refused; mMsgCode then holds the platform's code. */
     public static final int ERROR_REFUSED = -1;
+
+    /**
+     * mErrorCode of a request that got no answer: the platform could not be reached or the SDK
+     * failed. mMsgCode is then null and mMsg holds the cause.
+     */
+    public static final int ERROR_NO_REPLY = -2;
+
+    /**
+     * mErrorCode of a request whose answer could not be read: not a JSON object, without a code, or
+     * with data that does not fit the call's Response type. mMsgCode holds the code if there was one.
+     */
+    public static final int ERROR_BAD_REPLY = -3;
 
     private static final Business sInstance = new Business();
     private static final Gson GSON = new Gson();
@@ -37,8 +52,12 @@
     /** The outcome of a call. */
     public static class RetObject {
         public int mErrorCode;
-        /** The platform's code: "0" on success, e.g. "TK1004" (phone not bound) otherwise. */
+        /**
+         * The platform's code: "0" on success, e.g. "TK1004" (phone not bound) otherwise; null when
+         * no readable code came back (ERROR_NO_REPLY, and ERROR_BAD_REPLY without a code).
+         */
         public String mMsgCode;
+        /** The platform's message, or for ERROR_NO_REPLY and ERROR_BAD_REPLY what went wrong. */
         public String mMsg;
         /** The answer's data as the call's Response type, or null. */
         public Object resp;
@@ -143,17 +162,69 @@
         new Thread("lc-" + method) {
             @Override
             public void run() {
-                JsonObject reply = JsonParser.parseString(LCOpenSDK_Api.request(method, params)).getAsJsonObject();
-                RetObject retObject = new RetObject();
-                retObject.mMsgCode = reply.get("code").getAsString();
-                retObject.mMsg = reply.has("msg") ? reply.get("msg").getAsString() : null;
-                if ("0".equals(retObject.mMsgCode)) {
-                    retObject.resp = respType == null ? null : GSON.fromJson(reply, respType);
-                } else {
-                    retObject.mErrorCode = ERROR_REFUSED;
-                }
+                RetObject retObject = call(method, params, respType);
                 handler.obtainMessage(retObject.mErrorCode, retObject).sendToTarget();
             }
         }.start();
     }
+
+    /** Makes the request on the calling thread; never throws, every outcome is a RetObject. */
+    private static RetObject call(String method, Map<String, Object> params, Class<?> respType) {
+        String answer;
+        try {
+            answer = LCOpenSDK_Api.request(method, params);
+        } catch (RuntimeException e) {
+            return failure(ERROR_NO_REPLY, null, describe(e));
+        }
+        if (answer == null || answer.isEmpty()) {
+            return failure(ERROR_NO_REPLY, null, "no answer to " + method);
+        }
+        JsonObject reply;
+        try {
+            JsonElement element = JsonParser.parseString(answer);
+            if (!element.isJsonObject()) {
+                return failure(ERROR_BAD_REPLY, null, "answer to " + method + " is not an object");
+            }
+            reply = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return failure(ERROR_BAD_REPLY, null, describe(e));
+        }
+        String code = text(reply, "code");
+        String msg = text(reply, "msg");
+        if (code == null) {
+            return failure(ERROR_BAD_REPLY, null, msg != null ? msg : "answer to " + method + " has no code");
+        }
+        if (!"0".equals(code)) {
+            return failure(ERROR_REFUSED, code, msg);
+        }
+        RetObject retObject = new RetObject();
+        retObject.mMsgCode = code;
+        retObject.mMsg = msg;
+        if (respType != null) {
+            try {
+                retObject.resp = GSON.fromJson(reply, respType);
+            } catch (JsonParseException e) {
+                return failure(ERROR_BAD_REPLY, code, describe(e));
+            }
+        }
+        return retObject;
+    }
+
+    /** The member as a string, or null when it is missing, null or not a plain value. */
+    private static String text(JsonObject reply, String name) {
+        JsonElement element = reply.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static RetObject failure(int errorCode, String msgCode, String msg) {
+        RetObject retObject = new RetObject();
+        retObject.mErrorCode = errorCode;
+        retObject.mMsgCode = msgCode;
+        retObject.mMsg = msg;
+        return retObject;
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
